Every screen that takes its members from the profile component has to call its own inject method, and each of those methods has a name that says little about the screen it serves. Code that holds a screen only by a general type, such as a shared base class or a helper, cannot inject it without its own cast chain. Offer one `inject(Object)` entry point that routes any supported screen to the right method, and fails clearly for anything else.

The component declares ten typed inject methods, one per screen. Their names do not follow the screens they take. `injectSessionView` takes a `ProfileInterestsFragment`, `injectSessionActivity` takes a `ForcedInterestsFragment`, and `injectProfileFragment` takes a `RequiredSelectionFragment`. Six of the screens call their own method directly, for example `component.injectProfileUpdate(this)` in the profile update activity. That works where the concrete type is known. Any code that holds the screen as a `Fragment`, an `Activity` or an `Object` has to work out which method matches and cast by hand. The interface offers nothing to do that once.

I want a single `inject(Object)` method on the interface that checks the runtime type and forwards to the matching typed method. I make it a default method. `IdentityComponent2` and any other implementation then get it without change, and the existing typed methods keep their names and signatures, so every present call still compiles and behaves as before. Adding another abstract method would break `IdentityComponent2` until it gained an implementation. Renaming the odd inject methods would break every screen that calls them. The default method avoids both. A generated component implementation probably ignores non-abstract interface methods, but I still need to check that against the injection framework in use.

The order of the `instanceof` checks matters. The names suggest that `RequiredSelectionFragment` may extend `SelectionFragment`, though I still have to confirm that. If it does and the plain check comes first, a required selection screen would go through `injectProfileDialog` and miss whatever `injectProfileFragment` fills. So I test `RequiredSelectionFragment` before `SelectionFragment`. The remaining types look unrelated to one another, so I list them in declaration order.

An unsupported type, and also `null`, should not be silently ignored. I throw an `IllegalArgumentException` that names the class, or says `null` when the target is `null`. A missing injection then shows up at the call site and not later as an unset field. Tests should cover these cases:
- Each of the ten screen types reaches its own typed method exactly once.
- A `RequiredSelectionFragment` reaches `injectProfileFragment` and not `injectProfileDialog`.
- Passing a `String` or `null` throws.

For example, today a helper holding a `ProfileFragment` as a plain `Object` cannot inject it without casting and calling `injectProfileView` itself. With the new method, `inject(fragment)` calls `injectProfileView` with the same instance. Passing the string "x" today has no route at all. With the new method it throws with the message "No inject method for java.lang.String". I also update the class comment so it mentions the dispatching entry point next to the typed inject and get methods.

@@ -20,7 +20,8 @@
 /**
  * Entry points for the profile, forced profile update, interests, selection and parking screens.
  * Inject methods fill the members of an existing fragment or activity. Get methods return the
- * presenters those screens use.
+ * presenters those screens use. Callers that hold a screen only by a general type can use
+ * inject(Object), which forwards to the inject method matching the screen's runtime type.
  */
 public interface ProfileComponent {
     void injectProfileFragment(RequiredSelectionFragment instance);
@@ -44,6 +45,40 @@
     void injectProfileUpdate(ProfileUpdateActivity instance);
 
     /**
+     * Injects {@code target} through the inject method that matches its runtime type. Required
+     * selection screens are checked before plain selection screens, since the former may extend
+     * the latter.
+     *
+     * @throws IllegalArgumentException if this component has no inject method for the type
+     */
+    default void inject(Object target) {
+        if (target instanceof RequiredSelectionFragment) {
+            injectProfileFragment((RequiredSelectionFragment) target);
+        } else if (target instanceof SelectionFragment) {
+            injectProfileDialog((SelectionFragment) target);
+        } else if (target instanceof ProfileUpdatePageFragment) {
+            injectForcedUpdateFragment((ProfileUpdatePageFragment) target);
+        } else if (target instanceof ProfileActivity) {
+            injectProfileActivity((ProfileActivity) target);
+        } else if (target instanceof ProfileInterestsFragment) {
+            injectSessionView((ProfileInterestsFragment) target);
+        } else if (target instanceof ParkingActivity) {
+            injectParking((ParkingActivity) target);
+        } else if (target instanceof ProfileFragment) {
+            injectProfileView((ProfileFragment) target);
+        } else if (target instanceof ForcedInterestsFragment) {
+            injectSessionActivity((ForcedInterestsFragment) target);
+        } else if (target instanceof ProfileUpdateStartFragment) {
+            injectForcedUpdateView((ProfileUpdateStartFragment) target);
+        } else if (target instanceof ProfileUpdateActivity) {
+            injectProfileUpdate((ProfileUpdateActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
      * RegistrationComponent also exposes RegistrationPresenter and InterestsPresenter, so any
      * class implementing both interfaces has to supply these types for each.
      */
